The Help menu opens the device manuals by building a file name from the default locale's language and country, such as ST300_de_AT.pdf. If no manual exists for that exact pair, opening fails and the user sees an exception dialog. A locale without a country is worse: it asks for ST300_de_.pdf, which never matches a real manual. This happens even when a manual in the user's language is on disk.

When the exact manual is missing, the Help entries should open a manual in the same language for another country. An error should appear only when the folder has no manual in that language at all.

The four manual handlers, handleST300, handleST600, handleST500 and handleSTDrive, each work the same way. They join Locale.getDefault().getLanguage(), an underscore and Locale.getDefault().getCountry() into manualFileName. They then hand runDesktopCall a lambda that opens new File("manual/<model>_" + manualFileName + ".pdf") on a worker thread. Nothing checks whether that file exists. If it is missing, Desktop.open throws on the worker thread, the failure is logged, and because showException is true the exception dialog appears on the JavaFX thread.

This breaks easily because the lookup is an exact match on language and country together. Manuals are normally written per language. Country variants are the exception, and a folder will rarely hold one per country a user might run.

Take a user whose default locale is de_AT, with a folder that holds manual/ST300_de_DE.pdf. Today the handler asks for manual/ST300_de_AT.pdf, the open fails, and the user gets an exception dialog although a German manual is right next to it. A locale with language "de" and no country is worse: the name becomes manual/ST300_de_.pdf. The existing comment already spells that out, and no real manual will match it.

I want the exact file to keep priority when it exists, so a deliberate country-specific manual still wins. Only when it is missing should the lookup fall back to another manual in the same language.

One option is to scan the folder and take any file that starts with "<model>_<language>_". That relies only on the naming scheme the handlers already use. It needs no new file names and no agreement about a language-only file such as ST300_de.pdf.

A plain scan still has to pick one file when several match, and the order of listFiles is not specified. So I sort the candidates. Before sorting, I prefer the manual whose country code is the language code in upper case, such as de_DE for "de" or fr_FR for "fr". For many languages that is the main variant. If it does not exist, the first file in name order wins, so the result stays the same from run to run.

All of this goes into one private helper, findManual(model, locale), next to runDesktopCall. The directory name "manual" becomes a constant so the helper and its description do not repeat the literal.

The helper goes through four steps in order. First it builds the exact file, new File(MANUAL_DIRECTORY, model + "_" + language + "_" + country + ".pdf"), and returns it if isFile() is true. Next it tries the language-as-country file. Then it lists files in the directory that start with the prefix and end in ".pdf", sorts them, and returns the first. If nothing matches, it returns the exact file.

That last step matters. When no manual in the language exists, the behaviour is exactly what it is today: Desktop.open gets the same path, fails the same way, and the same exception dialog appears. The change only turns some of today's failures into successes and never adds a new kind of error.

The handlers themselves shrink only a little. Each drops its manualFileName line and passes findManual("ST300", Locale.getDefault()) (or ST600, ST500, ST-Drive) inside the lambda given to runDesktopCall. I keep the four handlers separate rather than merging them into one generic handler. They are bound by name from the FXML and carry their own comments, and reshaping them is not part of this feature.

Because the lookup sits inside the lambda, the directory listing runs on the worker thread with the open call. It stays off the JavaFX thread, and any failure during the lookup reaches the same catch and dialog as an open failure. The comment in handleST300 describes the old path construction, including the misleading ST300_de_.pdf example, so I rewrite it to describe the fallback. The "Same as handleST300" comments in the other three handlers stay true.

There are a few edge cases. If the language is empty, which is the root locale, the prefix would be "<model>__". That is meaningless, so the helper returns the exact file straight away, as today. If the manual directory does not exist, listFiles returns null. I check for that and fall through to the exact file, so the error is the same as now.

Prefix matching cannot confuse models: "ST500_de_" cannot match an ST600 file, and "ST-Drive_de_" is distinct too. A locale that has a country but whose exact file is missing and has no same-language siblings keeps today's behaviour. The listFiles call has two overloads, one taking a FileFilter and one taking a FilenameFilter. The two-argument lambda resolves to FilenameFilter. Arrays.sort on File[] orders by path, so it needs the new java.util.Arrays import.

Here are the two examples again under the new lines. With locale de_AT and only ST300_de_DE.pdf and ST300_de_CH.pdf in the folder, the exact file is missing. ST300_de_DE.pdf is then found as the language-as-country match and opens, where before the user got an error. With locale "de" and no country, the exact name ST300_de_.pdf is missing and the same ST300_de_DE.pdf is chosen. With only ST300_de_CH.pdf and ST300_de_AT.pdf present, name order picks ST300_de_AT.pdf.

A test should pin the order of preference against a temporary manual directory: exact match first, then language-as-country, then first by name, then the unchanged exact path when nothing in the language exists. It should also cover the empty-language and missing-directory cases. The helper reads a relative directory and is private, so the test probably needs to run it through reflection, or with the working directory set to the temporary folder. That still has to be worked out against the existing FxTestBase setup.

@@ -16,6 +16,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javafx.application.Platform;
@@ -39,6 +40,11 @@
  * matching dialog.
  */
 public class RootLayoutController extends AbstractController {
+
+    /**
+     * Folder of the device manuals, relative to the working directory.
+     */
+    private static final String MANUAL_DIRECTORY = "manual";
 
 
     @FXML
@@ -367,18 +373,18 @@
         // Help
     @FXML
     private void handleST300() {
-        // The manual path comes from the default locale. For example, language "de" and country
-        // "AT" give manual/ST300_de_AT.pdf relative to the working directory, and a locale with no
-        // country gives manual/ST300_de_.pdf. Without desktop support nothing happens.
+        // The manual comes from the default locale. For example, language "de" and country "AT"
+        // look for manual/ST300_de_AT.pdf relative to the working directory first. If that file is
+        // missing, another manual in the same language, such as manual/ST300_de_DE.pdf, is opened
+        // instead (see findManual). Without desktop support nothing happens.
         try {
             if (Desktop.isDesktopSupported()) {
                 Desktop desktop = Desktop.getDesktop();
 
-                String manualFileName = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-                // The file opens on its own thread, so a missing or unopenable file is logged and
-                // shown from there. This catch only sees failures that occur before the thread
-                // starts.
-                runDesktopCall(() -> desktop.open(new File("manual/ST300_" + manualFileName + ".pdf")), true);
+                // The file is looked up and opened on its own thread, so a missing or unopenable
+                // file is logged and shown from there. This catch only sees failures that occur
+                // before the thread starts.
+                runDesktopCall(() -> desktop.open(findManual("ST300", Locale.getDefault())), true);
             }
         } catch (Exception e) {
             Main.logger.error(e.getMessage(), e);
@@ -393,8 +399,7 @@
             if (Desktop.isDesktopSupported()) {
                 Desktop desktop = Desktop.getDesktop();
 
-                String manualFileName = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-                runDesktopCall(() -> desktop.open(new File("manual/ST600_" + manualFileName + ".pdf")), true);
+                runDesktopCall(() -> desktop.open(findManual("ST600", Locale.getDefault())), true);
             }
         } catch (Exception e) {
             Main.logger.error(e.getMessage(), e);
@@ -409,8 +414,7 @@
             if (Desktop.isDesktopSupported()) {
                 Desktop desktop = Desktop.getDesktop();
 
-                String manualFileName = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-                runDesktopCall(() -> desktop.open(new File("manual/ST500_" + manualFileName + ".pdf")), true);
+                runDesktopCall(() -> desktop.open(findManual("ST500", Locale.getDefault())), true);
             }
         } catch (Exception e) {
             Main.logger.error(e.getMessage(), e);
@@ -425,8 +429,7 @@
             if (Desktop.isDesktopSupported()) {
                 Desktop desktop = Desktop.getDesktop();
 
-                String manualFileName = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-                runDesktopCall(() -> desktop.open(new File("manual/ST-Drive_" + manualFileName + ".pdf")), true);
+                runDesktopCall(() -> desktop.open(findManual("ST-Drive", Locale.getDefault())), true);
             }
         } catch (Exception e) {
             Main.logger.error(e.getMessage(), e);
@@ -503,6 +506,36 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Finds the manual of the given model for the locale. The exact file
+     * model_language_country.pdf is taken if it exists. Otherwise a manual in the same language for
+     * another country is used, preferring the country that matches the language code (de_DE for
+     * "de") and then the first in name order. If there is none, or the locale has no language, the
+     * exact file is returned, so opening it fails just as it did without the fallback.
+     */
+    private File findManual(String model, Locale locale) {
+        String language = locale.getLanguage();
+        File exact = new File(MANUAL_DIRECTORY, model + "_" + language + "_" + locale.getCountry() + ".pdf");
+        if (exact.isFile() || language.isEmpty()) {
+            return exact;
+        }
+
+        File languageAsCountry = new File(MANUAL_DIRECTORY, model + "_" + language + "_" + language.toUpperCase(Locale.ROOT) + ".pdf");
+        if (languageAsCountry.isFile()) {
+            return languageAsCountry;
+        }
+
+        String prefix = model + "_" + language + "_";
+        File[] candidates = new File(MANUAL_DIRECTORY).listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+        // listFiles gives null when the folder is missing; the order it returns is unspecified, so
+        // the candidates are sorted to pick the same manual every time.
+        if (candidates != null && candidates.length > 0) {
+            Arrays.sort(candidates);
+            return candidates[0];
+        }
+        return exact;
     }
 
     @FXML
